Subclasses of the INVITE session are told when a session starts, when talk starts and ends, and on re-INVITE. They are not told when the callee starts ringing. Today the first 18x from the primary callee moves the phase to Ringing silently, so a reporting subclass cannot record when ringing began or measure the delay from INVITE to ringback. It only sees the call again at ACK. Please add a once-per-session ringing notification that carries the provisional code, and a way to read that post-dial delay. Existing hooks, logs and results must stay unchanged.

In procINVITE, a response from the primary callee (or any response while no primary exists yet) first lifts the phase to Provisioning. Then, for a provisional code from 180 to 189, it calls changePhase(PHASE_RINGING). That is the whole reaction. No hook fires, and nothing records which 18x it was. The event* hooks only cover session start, talk start at ACK, re-INVITE 2xx, talk end at the BYE response, session end and timer expiry. A subclass such as Report or sdp that wants ringback timing would have to override procINVITE and repeat the fork and primary-tag logic, which is fragile.

I want a new hook called from exactly the point where the 18x branch moves to Ringing, following the pattern procACK already uses for eventTalkStart. The call is wrapped in try/catch Throwable and logged at loglevel 8, so a faulty subclass cannot break packet handling. The hook's default body is empty, like the other event methods, so existing subclasses behave as before.

The hook must fire once. A callee may send 180 several times, 183 followed by 180, or retransmissions. eventStat has no field for a ring time, and I should not extend EventStat from here. So I keep a long timeRingStart in the session next to timeRecvFirstFinal, starting at 0, and fire only while it is still 0. I fill it from timePhase[PHASE_RINGING] right after changePhase, just as procACK reads timePhase[PHASE_TALKING] after its own phase change. That array is probably stamped inside changePhase, so the ring time matches whatever the phase bookkeeping recorded.

Because the 180..189 range also includes 183 Session Progress, the hook receives packet.responsecode. A subclass can then tell real ringback from early media. I considered firing the hook in the 2xx branch too, where a 2xx without an earlier 18x steps through Ringing before Accepted. I decided against it: no ringing was signalled there, and telling a subclass the phone rang would be misleading. In that case timeRingStart stays 0, and the new getter returns 0, in the same way getTalkLength returns 0 when talk never started.

The getter returns timeRingStart minus timePhase[PHASE_INVITING] when both are positive, and 0 otherwise. Take one case: the INVITE is stamped at 1000, 100 Trying arrives, 180 arrives at 3500, another 180 at 4000, and 200 OK at 9000. Today the phase moves Inviting, Provisioning, Ringing, Accepted, and a subclass hears nothing until the ACK. With the change, the hook fires once at the first 180 with code 180 and the getter gives 2500, while the second 180 is silent. In a second case the callee answers 100 then 200 with no 18x. Both today and afterwards the phase steps through Ringing to Accepted with no ringing hook, and the getter gives 0.

Forks need care. A non-primary fork's 18x never reaches this branch, because the tagCalleePrimary check comes first. When no primary is set, the first provisional response makes its tag the primary just before the check, so the ringing fork is the one that counts. Zombie sessions return earlier in procINVITE, so a late 18x after the session is winding down cannot fire the hook. Re-INVITE answers also return early, since their CSeq differs or they arrive on the bSrc side.

I deliberately leave eventStat.tagCallee alone in the new path. It is set today only at the ACK and on the first error response. Writing it at ringing would change what eventSessionEnd sees for calls that rang and were then abandoned. The session log line keeps its format, because other tools may parse it. ss.ssph.result and error are also untouched.

A test should drive 100, 180, 180 and 200 through procINVITE on the primary tag. It should check that the hook fires once with 180 and that the getter equals the ringing stamp minus the inviting stamp. It should also check that 183 alone fires the hook with 183, that a direct 200 never fires it and gives 0, that an 18x from a second tag after the primary is fixed is ignored, and that a zombie session ignores 18x.

@@ -60,6 +60,11 @@
 	 * isToClose uses it as the base for Timer B.
 	 */
 	long timeRecvFirstFinal = 0;
+	/**
+	 * Clock time at which the primary callee's first 18x response moved the session to Ringing,
+	 * 0 until then; a 2xx that steps through Ringing without an 18x leaves it at 0.
+	 */
+	long timeRingStart = 0;
 	/**
 	 * From and To lines of the first INVITE, reused as they are by sendCANCEL and by sendBYE
 	 * toward the non-bSrc side.
@@ -205,6 +210,16 @@
 		return lengthTalk;
 	}
 
+	public long getPostDialDelay() {
+		long delay = 0;
+		// Example: inviting at 1000 and the first 18x at 3500 gives 2500 ms. Without an 18x from
+		// the primary callee it is 0.
+		if (timeRingStart > 0L && timePhase[PHASE_INVITING] > 0L) {
+			delay = timeRingStart - timePhase[PHASE_INVITING];
+		}
+		return delay;
+	}
+
 	public boolean isToClose() {
 		if (ss.flagDumpStat) {
 			StringBuffer buf = new StringBuffer();
@@ -310,6 +325,16 @@
 					// Only 180 to 189 mark Ringing; other provisional codes stop at Provisioning.
 					if (packet.responsecode >= 180 && packet.responsecode < 190) {
 						changePhase(PHASE_RINGING);
+						// Only the first 18x fires eventRingStart; later 18x responses and
+						// retransmissions are silent.
+						if (timeRingStart == 0L) {
+							timeRingStart = timePhase[PHASE_RINGING];
+							try {
+								eventRingStart(eventStat, packet.responsecode);
+							} catch (Throwable e) {
+								log.println(e, loglevel, 8);
+							}
+						}
 					}
 				} else if (packet.responsecode < 300) {
 					// A 2xx without an earlier 18x steps through Ringing before Accepted.
@@ -551,6 +576,10 @@
 
 	}
 
+	public void eventRingStart(EventStat stat, int responsecode) {
+
+	}
+
 	public void eventReInvite(EventStat stat) {
 
 	}
